The sprite batcher can only draw textures as they are. It has no way to tint a quad or make it partly transparent. The only lever is the GL current colour, and that applies to a whole draw call, so a fading sprite or a red-flashing icon needs its own batch and extra GL calls in the screen code. Callers should be able to choose a colour and alpha for the sprites they add, mixed freely within one batch. Batches that never use a colour must draw exactly as they do today.

Today each vertex the batcher collects holds four floats: x, y, u and v. That is what VERTEX_SIZE = 4 means. endBatch enables the vertex and texture-coordinate arrays, points both at the interleaved FloatBuffer with a stride of VERTEX_SIZE * 4 bytes and issues a single glDrawElements. Nothing per-vertex carries colour, so the fragment colour comes from the texture modulated by whatever current colour GL happens to hold. A caller who wants one sprite at half alpha among opaque ones has to end the batch, change the GL colour, begin another batch, and remember to restore the colour afterwards. That splits draw calls and spreads GL state handling into every screen, which defeats the point of batching.

The natural fix for a batcher is a per-vertex colour array. I extend the interleaved layout to eight floats: x, y, u, v, r, g, b, a. Keeping position and texture coordinates at offsets 0 and 2 means the existing glVertexPointer and glTexCoordPointer calls stay valid unchanged, because they already use VERTEX_SIZE for the stride. The colour simply starts at float offset 4. The sizes of verticesBuffer and of the direct buffer already derive from VERTEX_SIZE, so the constructor needs no change. With maxSprites of 100, the float array grows from 1600 to 3200 floats. That is negligible.

The colour is batcher state rather than a parameter of every draw method. Screens call drawSprite and drawNumber in many places, and threading a colour through each overload would multiply signatures. A current colour with setColor, a setAlpha shortcut for fades and resetColor mirrors how GL itself works and keeps every existing call compiling. addVertex keeps its signature and reads red, green, blue and alpha from fields. drawNumber inherits the colour for free, because it goes through drawSprite and addQuad.

The key constraint is that nothing changes for batches that never use a colour. If I always enabled GL_COLOR_ARRAY, every quad would get an explicit white. Under the default modulate environment that looks the same as the texture, but it would override any GL current colour a screen may have set around the batch. GL would also leave the current colour undefined after the draw. So I track a boolean, tinted, which addQuad sets when the colour in effect is anything other than 1, 1, 1, 1. endBatch enables the colour array and calls glColorPointer only when tinted is true. When it is false, the GL calls are exactly the ones issued today. The vertices still carry four unused colour floats in that case, but the stride skips them.

When a tinted batch has been drawn, I disable GL_COLOR_ARRAY and set glColor4f(1, 1, 1, 1). After drawing with a colour array the current colour cannot be relied on, and opaque white is the value under which later untinted drawing shows textures unchanged. This only ever happens after a tinted batch, so untinted code paths never see it.

The mid-batch flush needs care. addQuad calls endBatch when numSprites reaches maxSprites, and endBatch now clears tinted along with numSprites and bufferIndex. The tint check therefore sits after that flush in addQuad. The quad that triggered the flush then marks the new batch as tinted if its colour requires it. If the check came first, a coloured quad landing exactly on a batch boundary would be drawn without its colour.

The colour persists between draw calls and across automatic flushes, but beginBatch resets it to opaque white. Each frame normally starts with beginBatch, so a screen that fades a sprite and forgets to reset cannot tint the next frame's background by accident. Within a batch, the caller sets a colour, draws, and resets or changes it as needed. Untinted and tinted quads mix freely, because white vertices modulate to the plain texture.

Alpha below one only shows through if blending is enabled. The batcher has never managed blend state, and screens probably set it themselves, so I document the requirement rather than toggle GL_BLEND here. Toggling it would change behaviour for existing callers. I also leave colour components as given, without clamping, and treat the range as the caller's business.

Here is an example. Take drawSprite(0, 0, 2, 2, region) with region.u1 = 0, v1 = 0, u2 = 1, v2 = 1. Today the first vertex written is -1, -1, 0, 1, and bufferIndex is 16 after the quad. With the new lines and no colour set, it is -1, -1, 0, 1, 1, 1, 1, 1, and bufferIndex is 32. tinted stays false, so endBatch enables only the vertex and texture arrays and draws the same six indices as before. After setColor(1, 0, 0, 0.5f), the same call writes -1, -1, 0, 1, 1, 0, 0, 0.5 for that vertex. tinted becomes true, and endBatch additionally enables the colour array at float offset 4 before drawing, then restores white.

Another case is a full batch of 100 white sprites followed by one call at half alpha. The 101st addQuad flushes the white batch with tinted still false, so no colour array is used. It then marks the fresh batch as tinted, writes its vertices from bufferIndex 0, and the next endBatch draws that single quad with colours.

The comments need updating with the behaviour. The class comment gains the colour rule and the reset in beginBatch. The endBatch comment says what it does with GL colour state after a tinted batch. The addQuad comment notes that each corner takes the current colour. The VERTEX_SIZE comment lists the new layout.

A test should pin down a few things. The vertex layout, with colour floats following u and v. The white default, and the reset by beginBatch. That setAlpha keeps red, green and blue. That tinted is set by a coloured quad even when it triggers a flush. And that an untinted batch never touches GL_COLOR_ARRAY. The existing drawNumber cases, including the negative number whose sign is not drawn, must still produce the same digits and positions.

@@ -11,10 +11,11 @@
 
 /**
  * Collects textured quads between beginBatch and endBatch and draws them in one call; a full
- * batch is drawn at once and filling goes on.
+ * batch is drawn at once and filling goes on. Quads take the colour set by setColor, which
+ * multiplies the texture; beginBatch resets it to opaque white.
  */
 public class SpriteBatcher {
-	static final int VERTEX_SIZE = 4; // x, y, u, v
+	static final int VERTEX_SIZE = 8; // x, y, u, v, r, g, b, a
 	final GLGraphics glGraphics;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
@@ -22,6 +23,8 @@
 	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
+	float red = 1, green = 1, blue = 1, alpha = 1;
+	boolean tinted; // some quad in the batch is not opaque white
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -41,10 +44,13 @@
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
+		tinted = false;
+		resetColor();
 	}
 
 	/**
-	 * Draws the collected sprites; beginBatch must have bound their texture.
+	 * Draws the collected sprites; beginBatch must have bound their texture. A batch with
+	 * coloured quads also feeds their colours and leaves the GL current colour opaque white.
 	 */
 	public void endBatch() {
 		if (numSprites == 0)
@@ -58,12 +64,48 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+		if (tinted) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			vertices.position(4);
+			gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+		}
 		indices.position(0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		if (tinted) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// the colour array leaves the current colour undefined
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		numSprites = 0;
 		bufferIndex = 0;
+		tinted = false;
+	}
+
+	/**
+	 * Sets the colour of the quads added from now on; the texture is multiplied by it. Alpha below
+	 * one only shows if the caller has enabled blending.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Keeps the colour and changes only its alpha, e.g. to fade sprites in or out.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Returns to opaque white, under which quads show the texture unchanged.
+	 */
+	public void resetColor() {
+		setColor(1, 1, 1, 1);
 	}
 
 	/**
@@ -103,11 +145,15 @@
 
 	/**
 	 * Corners run lower left, lower right, upper right, upper left; v grows downward in the image.
+	 * Every corner takes the current colour.
 	 */
 	void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			TextureRegion region) {
 		if (numSprites == maxSprites)
 			endBatch();
+		// after a flush, so the new batch learns of the colour
+		if (red != 1 || green != 1 || blue != 1 || alpha != 1)
+			tinted = true;
 		addVertex(x1, y1, region.u1, region.v2);
 		addVertex(x2, y2, region.u2, region.v2);
 		addVertex(x3, y3, region.u2, region.v1);
@@ -120,5 +166,9 @@
 		verticesBuffer[bufferIndex++] = y;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
+		verticesBuffer[bufferIndex++] = red;
+		verticesBuffer[bufferIndex++] = green;
+		verticesBuffer[bufferIndex++] = blue;
+		verticesBuffer[bufferIndex++] = alpha;
 	}
 }
